The real-name follow-up only moves on when the server call succeeds and the reply is well formed. If the call fails, nothing happens at all: monitoring is not resumed and no stop is reported, so the play-time flow is left hanging. If a successful reply lacks "result" or "data" and no real-name info has been stored yet, the allow check dereferences a missing object and crashes. Every outcome (a good reply, a malformed reply or a failed call) should end in the same decision: resume if play is allowed, otherwise report stop type 2. The decision uses whatever real-name info the monitor holds.

Today the success path does three things in sequence. Inside a try block it reads "result" and "data" from the reply. It then creates a RealNameInfo on the monitor if none exists, and copies auth, allow and message when they are present and not null. After the catch it reads allow from the monitor's info. It calls onStopPlay(2) on the monitor's callback when allow is false, and playGameMonitor with the handler's context otherwise. The fail path, EyuApiFailCallBack, is empty. The header comment even records this: a failed call changes nothing.

I see two gaps. The first is the empty failure path. OnlineTimeHandler shows the identification dialog with this object as its callback, so this class is the only thing that continues the flow afterwards. When the request fails, neither branch ever runs and the game is probably left in whatever paused state the handler put it in. The second gap is an ordering problem in the success path. The create-if-missing step sits inside the try, after getInt("result") and getJSONObject("data"). If either of those throws, the exception is caught, the info object is never created, and the allow check after the catch reads a field of a possibly null RealNameInfo.

Take a reply of {"data":{"allow":true}} with no stored info. Currently getInt("result") throws, the stack trace is printed, and getRealNameInfo returns null. Reading .allow then throws a NullPointerException out of the callback. A reply of {"result":0,"data":{"allow":true}} works today and ends in playGameMonitor. Under the new code it ends the same way. The first reply no longer crashes. It ends in a decision taken from a freshly created RealNameInfo, so the outcome depends on that class's default allow value, which is probably false and would mean onStopPlay(2).

I want one place that makes the decision and one place that guarantees the info object exists. I'll add a private ensureRealNameInfo that returns the monitor's info and creates and stores one if it is missing. I'll also add a private continueOrStop that takes its allow check from ensureRealNameInfo and then either stops with type 2 or resumes monitoring. The success path calls ensureRealNameInfo where the inline null check used to be. After the catch it calls continueOrStop. The fail path also calls continueOrStop. A smaller option would be to add a null check in front of the allow read and copy the decision block into the fail method. That would leave two copies of the same branching, and the create-if-missing logic would still be tied to the try block. Pulling both into helpers keeps the success path's behaviour line for line for well-formed replies.

For the failure case I take the decision from the stored info instead of always stopping or always resuming. The header already says a failed call must not alter the stored auth, allow or message, and I keep that. The new behaviour is only that the flow moves on using what the monitor already knew, which is the same rule the success path applies when data carries none of the keys. If no info was ever stored, ensureRealNameInfo creates a default one, so the fail path cannot crash either. I leave the Error argument unused. Nothing in the file shows what it carries, and the decision does not depend on it.

The stop callback is still called without a null check, and the existing comment explaining why moves onto continueOrStop along with the branch it describes. The comment above the create-if-missing step needs new wording, because creation now guarantees that the field writes have a target, while the allow check gets its own guarantee from continueOrStop. The header's last sentence becomes false and has to describe the new failure behaviour. No import changes, because RealNameInfo and ParserJsonUtils are already imported and the parsing lines stay as they are.

A test should pin down four cases. A failed call with stored allow true resumes monitoring exactly once. A failed call with stored allow false reports onStopPlay(2) and leaves auth, allow and message untouched. A reply missing "result" with no stored info no longer throws and ends in exactly one decision. A well-formed reply still copies all three fields before the decision reads allow.

@@ -2,7 +2,8 @@
  * Continues the play-time flow once the real-name dialog reports a server reply. It copies auth,
  * allow and message into the monitor's RealNameInfo, the same way OnlineTimeHandler does. It then
  * resumes monitoring if play is allowed, or reports stop type 2. The monitor and context come from
- * the OnlineTimeHandler that created it, and a failed call changes nothing.
+ * the OnlineTimeHandler that created it. A failed call or a malformed reply keeps the stored info
+ * but still ends in the same decision, taken from the allow value the monitor already holds.
  */
 package com.solmetor.eyudomesticsdk.playtime;
 
@@ -24,11 +25,9 @@
         try {
             int result = jsonObject.getInt("result");
             JSONObject data = jsonObject.getJSONObject("data");
-            // The info object is created when missing, so the allow check below has something to
-            // read even when data has none of the keys.
-            if (PlayTimeMonitor.getRealNameInfo(onlineTimeHandler.playTimeMonitor) == null) {
-                PlayTimeMonitor.setRealNameInfo(onlineTimeHandler.playTimeMonitor, new RealNameInfo());
-            }
+            // The info object is created when missing, so the fields below have a target even on
+            // the first reply.
+            ensureRealNameInfo();
             if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
                 PlayTimeMonitor.getRealNameInfo(onlineTimeHandler.playTimeMonitor).auth =
                     data.getBoolean("auth");
@@ -45,19 +44,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only allow decides the outcome. The stop callback is called without a null check, which
-        // relies on OnlineTimeHandler creating this object only after it confirmed a callback
-        // exists.
-        if (!PlayTimeMonitor.getRealNameInfo(onlineTimeHandler.playTimeMonitor).allow) {
+        continueOrStop();
+    }
+
+    @Override
+    public void EyuApiFailCallBack(Error error) {
+        // The stored info stays as it is, but the flow still has to move on instead of waiting
+        // forever, so the allow value already held decides.
+        continueOrStop();
+    }
+
+    private RealNameInfo ensureRealNameInfo() {
+        RealNameInfo info = PlayTimeMonitor.getRealNameInfo(onlineTimeHandler.playTimeMonitor);
+        if (info == null) {
+            info = new RealNameInfo();
+            PlayTimeMonitor.setRealNameInfo(onlineTimeHandler.playTimeMonitor, info);
+        }
+        return info;
+    }
+
+    // Only allow decides the outcome. The stop callback is called without a null check, which
+    // relies on OnlineTimeHandler creating this object only after it confirmed a callback
+    // exists.
+    private void continueOrStop() {
+        if (!ensureRealNameInfo().allow) {
             PlayTimeMonitor.getCallback(onlineTimeHandler.playTimeMonitor).onStopPlay(2);
 
         } else {
             onlineTimeHandler.playTimeMonitor.playGameMonitor(onlineTimeHandler.context);
         }
     }
-
-    @Override
-    public void EyuApiFailCallBack(Error error) {
-
-    }
 }
